The three text getters on the Roadways proxy (desc, name and state) each repeat the same steps. They check the native pointer for zero, return null in that case, and otherwise build a non-owning TLandXMLTextValue. Any change to how a returned text value is wrapped, such as its ownership flag, has to be made identically in three places, and a slip in one of them would go unnoticed. The wrapping rule should live in one place in this class. Every getter must behave exactly as it does today: null for a missing value, and a fresh non-owning wrapper otherwise.

Each of getDesc, getName and getState does the same two things. It asks stxlandxmlJNI for the native pointer of one field, passing this.swigCPtr and this. It then turns that pointer into a Java object with the same block every time: if cPtr is 0 it returns null, otherwise it returns new TLandXMLTextValue(cPtr, false). Only the JNI entry point differs between the three methods. The null check and the construction with the ownership flag set to false are copied verbatim.

That copying matters because the false flag carries real meaning. It says the returned wrapper does not own the native text value; the Roadways node does. If one getter were ever changed to pass true, or to skip the zero check, the result would be a double free or a wrapper around a null native pointer. Either would surface far from the cause. With three copies, a future change to the wrapping rule has three chances to be applied unevenly.

The fix I want is one private static helper in this class that takes the raw long and returns either null or the non-owning wrapper. Each getter then becomes a single return statement that passes the JNI result straight into the helper. The getters keep their names, signatures and return types, so nothing outside the class notices. The header comment's claim that getters return fresh non-owning wrappers or null stays true, because the helper does exactly that.

I considered moving such a helper up into TLandXMLNode, since sibling proxies probably repeat the same pattern for their own text fields. That would reach beyond this class and its job, and it would make the base class aware of TLandXMLTextValue in a way it may not be today. Keeping the helper private and static here removes the duplication that actually exists in these lines without committing the rest of the program to anything.

I also looked at the setters. setDesc, setName and setState each forward to their own JNI function with TLandXMLTextValue.getCPtr(value) and value. They are already one call each. Folding them behind a shared helper would need a functional interface or lambdas per field, which adds indirection and removes nothing. The known setter targets in the JNI layer take the pointer, the proxy, the handle and the value, and that argument shape stays untouched. So the setters remain as they are.

The helper is static because it uses no instance state; it only converts a pointer. Making it private keeps it out of the public surface, so no other file can come to rely on its name. It sits right after getCPtr, next to the other pointer plumbing, which is where a reader would look for it.

Consider a desc that was never set, where the native side returns 0. Today getDesc sees cPtr == 0 and returns null. With the helper, getDesc passes 0 in, the helper sees the zero and returns null. Same result.

Now consider a set name, where the native side returns, say, 4096. Today getName skips the null branch and returns new TLandXMLTextValue(4096, false). With the helper, the same 4096 goes in and the helper constructs new TLandXMLTextValue(4096, false). Same pointer, same ownership flag, and still a fresh object on every call, as before. getState behaves the same way.

There are few edge cases, because the helper is a pure function of its argument. A negative long from the native layer, if one could occur, was treated as non-zero before and still is, since the comparison stays == 0 rather than becoming a sign check. The calls to stxlandxmlJNI still happen in the same order with the same arguments, so any native exception propagates exactly as it does now. The helper adds no synchronization, and the getters had none before.

Nothing else in the file needs to change. The constructors, delete, finalize, swigSetCMemOwn, InitForLoad and InitForSave do not touch the text wrapping. No import is needed, since TLandXMLTextValue is in the same package and already used here.

A test should pin down both branches for each of the three getters. When the native field is absent, the getter must return null. When it is present, the getter must return a wrapper whose pointer equals the native pointer, and deleting that wrapper must not free the native text, which shows the ownership flag is still false. A check that two successive calls return distinct wrapper objects would also confirm that no caching has crept in.

@@ -19,6 +19,14 @@
     public static long getCPtr(TLandXML_Roadways obj) {
         // Static so it accepts null, returning 0 instead of throwing.
         return obj == null ? 0 : obj.swigCPtr;
+    }
+
+    private static TLandXMLTextValue wrapTextValue(long cPtr) {
+        // The node keeps ownership of its text values, so the wrapper never frees them.
+        if (cPtr == 0) {
+            return null;
+        }
+        return new TLandXMLTextValue(cPtr, false);
     }
 
     @Override
@@ -55,11 +63,7 @@
     }
 
     public TLandXMLTextValue getDesc() {
-        long cPtr = stxlandxmlJNI.TLandXML_Roadways_desc_get(this.swigCPtr, this);
-        if (cPtr == 0) {
-            return null;
-        }
-        return new TLandXMLTextValue(cPtr, false);
+        return wrapTextValue(stxlandxmlJNI.TLandXML_Roadways_desc_get(this.swigCPtr, this));
     }
 
     public void setName(TLandXMLTextValue value) {
@@ -67,11 +71,7 @@
     }
 
     public TLandXMLTextValue getName() {
-        long cPtr = stxlandxmlJNI.TLandXML_Roadways_name_get(this.swigCPtr, this);
-        if (cPtr == 0) {
-            return null;
-        }
-        return new TLandXMLTextValue(cPtr, false);
+        return wrapTextValue(stxlandxmlJNI.TLandXML_Roadways_name_get(this.swigCPtr, this));
     }
 
     public void setState(TLandXMLTextValue value) {
@@ -80,11 +80,7 @@
     }
 
     public TLandXMLTextValue getState() {
-        long cPtr = stxlandxmlJNI.TLandXML_Roadways_state_get(this.swigCPtr, this);
-        if (cPtr == 0) {
-            return null;
-        }
-        return new TLandXMLTextValue(cPtr, false);
+        return wrapTextValue(stxlandxmlJNI.TLandXML_Roadways_state_get(this.swigCPtr, this));
     }
 
     public TLandXML_Roadways(TLandXML_Units pUnit, boolean bIsRoot, String name) {
